When a viewer room that is already open is sent to another room, the previous room's video surface stays in the display container. The new surface is stacked over it, and taking the display down later removes only the newest one, or nothing if the new room never showed its own. The old picture can then never be cleared. Switching rooms should take the previous surface away, unless the same room view is kept. The container should hold at most one room surface, removal should clear whichever is there, and asking to show a surface already in place should be harmless instead of throwing.

The trouble sits in how this class remembers what it has put on screen. addDisplayView asks the current view for its display surface and adds it to rlDisplayViewContainer. removeDisplayView asks the current view again and removes whatever it answers. Between the two calls the class keeps only a boolean, isRemoveSurfaceView, which says whether a removal has happened but not which surface was added.

That works as long as the view field never changes. It does change: setViewModePresent assigns it from instanceView every time it runs, and ViewerFragment runs initExtra and setViewModePresent again from its onNewIntent. So one fragment can pass through several rooms, and each pass probably brings a fresh view with its own surface. Nothing in the present assignment deals with the surface the earlier view left in the container.

Take a viewer showing room 11 with surface A, then sent to room 12, whose view owns surface B. Today the container holds A, the field is overwritten, and A stays. When the new view asks for its display, addView puts B after A, so the container holds A and B. A later removeDisplayView resolves to B, removes it and sets the flag to true. A is still there, and a second call does nothing because the flag blocks it.

The other order is no better. Suppose the view for room 12 calls removeDisplayView before it has shown anything, for instance while it is cleaning up after a failed start. The present code calls removeView with B, which is not a child, so nothing happens, and then it sets the flag to true. A remains in the container, and every further removal is skipped until something is added again. The flag claims the container is clear when it is not.

A third weakness comes from the same missing knowledge. If addDisplayView runs twice for the same surface, the second addView throws IllegalStateException, because the child already has a parent. AnchorFragment calls addDisplayView from its initView and BaseLiveViewImpl calls it as well, so a repeated request is conceivable in anchor mode, though I would have to check whether those two paths ever meet.

The cure is to remember the surface itself. I replace the boolean with a reference, attachedDisplayView, which is null when this class has nothing in the container. Removal then acts on the surface that was really added, whatever the view field points to by then. The boolean becomes redundant, since null already says that there is nothing to take down, and keeping both would only allow them to disagree.

I considered leaving the flag and simply calling removeDisplayView at the top of setViewModePresent, while the field still names the old view. That fixes the plain switch, but it still trusts getDisplayView to give the same answer as before, and it would also run when instanceView hands back the view already in use. Clearing the container with removeAllViews is simpler still, yet it would drop any other child that the layout or a subclass keeps there, and I have no reason to claim the whole container.

On a room switch I take the old surface down as soon as the view has been replaced, and do not wait for the next addDisplayView. If I waited, the last frame of the previous room would stay up while the next one loads, and for good if the next one never starts. The comparison is between view objects: a subclass that returns the same view from instanceView keeps its surface where it is, because such a view may not ask to be shown again. I put that on instanceView as part of its contract.

The first run deserves a look, because setViewModePresent may run at a point in the lifecycle where touching the binding is unwise. On that run the previous view is null and the new one differs from it, so the detach helper is called. It returns at once when attachedDisplayView is null and never reaches binding, so the initial setup does nothing it did not do before.

In addDisplayView I read the surface once into a local. If a different surface is still recorded, it goes first, which covers a view that starts returning another surface without any room switch. Then I add the new one only if indexOfChild reports that the container does not hold it. For an ordinary first call the same MATCH_PARENT parameters are used and setLiveRootView still follows the add.

I prefer indexOfChild to trusting the recorded reference alone. Some other code might pull the surface out of the container directly, and then the reference would still match although the surface is gone; asking the container lets it be added again. If the surface has been handed to a different parent, addView throws exactly as it does today, which is right, since quietly stealing it would hide a real conflict. The reference is assigned after addView, so a failed add is never recorded as attached.

Replaying the switch with the new lines: the container holds A and attachedDisplayView is A. setViewModePresent replaces the view, detaches A, and the container is empty. Adding B leaves only B, and removing it leaves nothing. If removeDisplayView comes before B is shown, it finds nothing recorded and returns, with A already gone. Calling addDisplayView twice with B leaves a single B and no exception.

The signatures of addDisplayView and removeDisplayView stay as they are, so the calls from BaseLiveViewImpl compile and mean the same in a single-room session. One limit remains: neither method knows who is calling, so a late removal requested by the previous room's view would still take down the current room's surface. Solving that needs the caller to identify itself, which is a change to the view class too. A subclass that places a surface in the container by hand would also no longer have it removed here; I think that is unlikely, but it should be checked.

A test should pin down the container's children, not any internal field. With stub views owning distinct surfaces, it should cover a switch from A to B followed by show and remove, a switch followed by remove alone, two shows of one surface, and a switch where instanceView returns the same view, after which A must still be attached. It should also put an unrelated child in the container and confirm that it survives all of these.

@@ -5,12 +5,17 @@
  * mode; without it, the room entity and the surrounding room list are read for a viewer. roomId
  * and liveType set in initExtra feed instanceModel, so extras must be read before
  * setViewModePresent runs. Back presses and hide/show changes are passed on to the presenter.
+ *
+ * One fragment can show several rooms in turn, because setViewModePresent may run again for a new
+ * intent. The display surface that was added to the container is therefore remembered here, and
+ * it is detached when its view is replaced. The container holds at most one room surface.
  */
 package com.ixnetor.community.ui.biz.live.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -56,8 +61,9 @@
     protected BaseLiveContract.BaseLiveView view;
     //LoadingBitmap
     protected Bitmap loadingBitmap;
-    //显示的View是否被移除
-    private boolean isRemoveSurfaceView = false;
+    //当前已添加到容器中的显示View，没有时为null
+    //切换房间后view会被替换，所以不能通过view.getDisplayView()来反查
+    private View attachedDisplayView;
 
     /**
      * 启动普通直播间
@@ -151,24 +157,43 @@
 
     /**
      * Fills the container with the view's display surface at full size and hands the root layout
-     * to the view. Clears the removed flag so that a later removeDisplayView detaches the surface
-     * again.
+     * to the view. A different surface that is still attached is detached first, so two rooms are
+     * never stacked on each other. A surface that is already in the container stays where it is.
      */
     public void addDisplayView() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        binding.rlDisplayViewContainer.addView(view.getDisplayView(), layoutParams);
+        View displayView = view.getDisplayView();
+        if (attachedDisplayView != displayView) {
+            detachDisplaySurface();
+        }
+        // The container is asked directly, since adding a child that it already holds would throw.
+        if (binding.rlDisplayViewContainer.indexOfChild(displayView) < 0) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            binding.rlDisplayViewContainer.addView(displayView, layoutParams);
+        }
+        // Recorded only after the add went through, so a failed add is not taken for attached.
+        attachedDisplayView = displayView;
         view.setLiveRootView(binding.liveRoot);
-        isRemoveSurfaceView = false;
-    }
-
-    /**
-     * The flag makes a second call skip removeView until addDisplayView runs again.
+    }
+
+    /**
+     * Takes down the surface that addDisplayView attached, even if the view has been replaced
+     * since then. Further calls do nothing until addDisplayView runs again.
      */
     public void removeDisplayView() {
-        if (!isRemoveSurfaceView) {
-            binding.rlDisplayViewContainer.removeView(view.getDisplayView());
-        }
-        isRemoveSurfaceView = true;
+        detachDisplaySurface();
+    }
+
+    /**
+     * Detaches the remembered surface and forgets it. Other children of the container are left
+     * alone. With nothing attached the binding is not touched, so this is safe to call before the
+     * first surface has been shown.
+     */
+    private void detachDisplaySurface() {
+        if (attachedDisplayView == null) {
+            return;
+        }
+        binding.rlDisplayViewContainer.removeView(attachedDisplayView);
+        attachedDisplayView = null;
     }
 
     @Override
@@ -176,6 +201,12 @@
         return super.getContext();
     }
 
+    /**
+     * Supplies the view for the room that is about to be shown. It is called again whenever
+     * setViewModePresent runs for another room. Returning a new view detaches the display surface
+     * of the previous one, and the new view then has to be shown through addDisplayView. Returning
+     * the view already in use keeps its surface attached.
+     */
     abstract protected BaseLiveViewImpl instanceView(BaseView baseView);
 
     abstract protected BaseLiveModelImpl instanceModel(int roomId, int liveType);
@@ -186,7 +217,14 @@
     public void setViewModePresent(Bundle savedInstanceState) {
         // Each part comes from a subclass factory. setMV runs last so it receives the model and
         // view that were just built.
+        BaseLiveContract.BaseLiveView previousView = view;
         view = instanceView(this);
+        if (view != previousView) {
+            // The surface still attached belongs to the room that is being left. It goes now and
+            // not at the next addDisplayView, so its last frame does not stay on screen while the
+            // new room loads or if that room never starts. On the first run nothing is attached.
+            detachDisplaySurface();
+        }
         LogUtils.i("初始化View");
         model = instanceModel(roomId, liveType);
         LogUtils.i("初始化Model");
